JavaScript expressions from every computing command are evaluated on one Nashorn engine that the whole process shares. Nashorn does not support concurrent use of an engine, so commands running on different threads can corrupt each other's script variables. A global that one command's expression leaves behind is also visible to every later command, so a result can depend on what ran earlier. Commands must not influence each other through script state, whether they run concurrently, in sequence or nested. An expression relying on a global left by another command should no longer find it. Callers must keep reading `jsScriptEngine` as they do today.

`jsScriptEngine` is a `by lazy` property in the companion object, so the process creates a single `ScriptEngine` and hands that instance to everyone who asks. The lazy delegate synchronizes only the creation. Once the engine exists, nothing here limits which thread uses it or when. `JsLambdaExpressionParser` passes this property into each `JsExpressionComputingUnit`, so all JavaScript expressions of all commands end up on the same object.

That is unsafe for two reasons. Nashorn's own factory declares its engine as not thread-safe, and an engine has one default global scope that survives from one evaluation to the next. I assume that `JsExpressionComputingUnit` evaluates against that default scope, which is probably so but has to be checked. If it supplies its own bindings, the leftover variables matter less, but the threading problem remains.

Two small cases show the effect under that assumption. Suppose two commands run at once, and both use an expression that assigns `t = a * 2` without `var` and then yields `t + 1`. With `a` equal to 10 in the first command and 3 in the second, the first should produce 21. On the present shared engine, the second command can set `t` to 6 between the first command's assignment and its read, and the first then produces 7. With an engine for each run, `t` exists once per command, so the results are 21 and 7 regardless of interleaving.

The second case needs no concurrency. One command evaluates `rate = 0.5; a * rate`, and a later command evaluates only `a * rate` with `a` equal to 10. Today the later command yields 5 if the first one has already run in this process, and a ReferenceError if it has not. After the change it is always a ReferenceError, which is the honest answer for an expression that uses an undefined name. This matters for recovery as well, because `RecoveryMixTransactionLog` replays computing commands through the same `run()`, and a replay should not depend on which scripts the process has evaluated before.

I therefore want an engine to belong to one run. I keep the current engine in a `ThreadLocal`, and `jsScriptEngine` becomes a getter that returns the calling thread's engine, creating it on first use. Around `runCore()`, the thread's current engine is set aside, so the command starts with none and gets a fresh one if it asks. The name and the `ScriptEngine` type of the property stay the same, so the parser needs no change. A command without JavaScript still never creates an engine.

A lock around the shared engine would be the obvious alternative, but this class only hands the engine out and does not perform the evaluation, so it has nothing to lock around. It would also leave globals in place between commands. A plain engine per thread, without the scope around `runCore()`, would cure the concurrency but not the second case, since a server thread probably handles many commands in turn. The price of my choice is that each command with JavaScript pays for creating an engine and compiling its scripts again, and that time falls under the command's timeout. I accept that for results that do not depend on history.

Nested runs need care. If a command is started while another is running on the same thread, clearing the slot at the end would make the outer command continue with an empty engine, and it would lose globals that it had set itself. The helper therefore remembers the engine it found and puts it back in `finally`, or removes the slot when there was none. This happens inside the existing `try`, so the timeout token is still popped afterwards, also when `runCore()` throws.

Within one command nothing is split up. The builders run one after another on the calling thread, so they all get the same engine, and a global set for an earlier group stays visible to a later one, as it does now. Code that reads `jsScriptEngine` outside a run gets an engine belonging to its thread, and a run on that thread does not disturb it. What still has to be checked is whether any code installs helper functions once into the shared engine and expects to find them there later, because such code would now have to install them on each engine it receives.

Tests should pin down the isolation rather than the mechanism. Reading `jsScriptEngine` on two threads should give two different instances, and reading it twice on one thread outside a run should give the same one. A global assigned by one command must be undefined in the next command on the same thread. An engine obtained before a run should be returned again afterwards, including when that run fails.

@@ -3,6 +3,8 @@
  * in finally even when runCore fails. runCore resolves the command's names against the cube
  * metadata and builds one ComputingContext. Every task builder produced by
  * ComputingCommandInfoSplitter shares that context and runs on the calling thread.
+ * Each run also has a JavaScript engine of its own, created only when an expression asks for it,
+ * so script globals never pass from one command to another.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -23,6 +25,7 @@
 /**
  * 执行一条计算指令（computing.v1）：按指令的主维度、主度量、过滤条件与固定度量建立计算上下文，
  * 把表达式拆分为若干计算任务依次执行，结果写入主度量。整个计算受计算超时限制。
+ * 每次执行使用独立的 JavaScript 引擎，指令之间不共享脚本全局变量。
  */
 class ComputingCommandExecutor(
     private val command: ComputingCommandInfo,
@@ -39,7 +42,10 @@
             // The pop in finally keeps the context stack balanced when runCore throws.
             OlapContext.push(timeoutToken)
             try {
-                runCore()
+                // The outer finally still pops the token after the script engine is restored.
+                withOwnScriptEngine {
+                    runCore()
+                }
             } finally {
                 OlapContext.pop(timeoutToken)
             }
@@ -59,7 +65,8 @@
                 command.mainMeaName, cmdFilter, command.ignoreDataLock, command.isFullComputeMode)
 
         // Each builder runs to the end before the next starts, so a later group sees the values
-        // that an earlier one wrote.
+        // that an earlier one wrote. They all use the script engine of this run, so script globals
+        // set for an earlier group stay visible to a later one as well.
         for (builder in ComputingCommandInfoSplitter(command, transaction, ctx).splitCommand()) {
             builder.run()
         }
@@ -67,12 +74,38 @@
 
     companion object {
         /**
+         * 当前线程正在使用的引擎；尚未创建时为 null。
+         */
+        private val currentScriptEngine = ThreadLocal<ScriptEngine?>()
+
+        /**
          * 执行 JavaScript 计算表达式的引擎（独立的 Nashorn）。
+         * 同一次指令执行内返回同一个引擎；不同线程、不同指令之间互不共享。
          */
-        val jsScriptEngine: ScriptEngine by lazy {
-            // Created on first use and then reused; Kotlin's default lazy mode synchronizes that
-            // first creation.
-            NashornScriptEngineFactory().scriptEngine
+        val jsScriptEngine: ScriptEngine
+            get() {
+                val current = currentScriptEngine.get()
+                if (current != null) {
+                    return current
+                }
+                // A Nashorn engine is not thread-safe, so a new one is kept for this thread only.
+                val created = NashornScriptEngineFactory().scriptEngine
+                currentScriptEngine.set(created)
+                return created
+            }
+
+        /**
+         * 在独立的脚本引擎范围内执行 action，结束后恢复线程原有的引擎。
+         */
+        private inline fun withOwnScriptEngine(action: () -> Unit) {
+            val outer = currentScriptEngine.get()
+            currentScriptEngine.remove()
+            try {
+                action()
+            } finally {
+                // A nested run must give the outer command its own engine back.
+                if (outer == null) currentScriptEngine.remove() else currentScriptEngine.set(outer)
+            }
         }
     }
 }
